When a dialog is not opened, or a successful result has no target fragment to go to, the base dialog fragment does nothing and says nothing. Make each of these cases traceable in the device log, without exposing result contents, so lost dialogs and results can be diagnosed.

Two steps in the dialog flow can fail without leaving any trace. `showDialog` returns at once when `isStateSaved` is true, and it also does nothing when `fragmentManager` is null. In `sendResult`, the posted block uses `targetFragment?.onActivityResult(...)`, so a missing target simply skips the call. `ReceiverFragment` opens `AddressBookFragment` through `showDialog`, and `AddressBookFragment` calls `setResult`. A user who picks an address can therefore end up with nothing happening, and the log does not say which step failed.

I want a warning at each of these points, with control flow left as it is. Throwing would be too harsh, because opening a dialog after the state has been saved is skipped on purpose, as the comment there explains. In `sendResult` I warn only when `resultCode` is `Activity.RESULT_OK`. A dialog that closes with code 0 and has no target loses nothing of interest, and a warning for it would be noise. The check belongs inside the posted block, because the target is read there and not at dismissal.

The messages carry class names, the request code and the cause. I leave `resultIntent` out, since it may hold personal data such as an address. The tag is a private constant, so it does not become visible to subclasses. The class name in the message tells the concrete dialogs apart.

Take a target of null, request code 7 and `RESULT_OK`. Today the block ends silently; afterwards it logs one warning that mentions request 7, and still makes no callback. With the same null target and code 0, it stays silent as before. With a target present, `onActivityResult` receives the same three arguments and nothing is logged. For `showDialog`, a saved state gives one warning and no `show` call, and a null manager gives a warning with a different cause. A test should pin down these cases, above all that code 0 without a target logs nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -164,6 +165,11 @@
         // of dismissal.
         return Handler().post {
             val targetFragment = targetFragment
+            if (targetFragment == null && resultCode == Activity.RESULT_OK) {
+                // Only a successful result is worth a warning. The intent is left out of the
+                // message because it may hold personal data.
+                Log.w(TAG, "Result of ${javaClass.simpleName} for request $targetRequestCode dropped: no target fragment")
+            }
             targetFragment?.onActivityResult(targetRequestCode, resultCode, resultIntent)
         }
     }
@@ -328,10 +334,15 @@
     fun showDialog(dialogFragment: DialogFragment) {
         // show commits a fragment transaction, which is not allowed after the state has been
         // saved, so the call is skipped then.
-        if (isStateSaved) return
+        if (isStateSaved) {
+            Log.w(TAG, "${dialogFragment.javaClass.simpleName} not shown by ${javaClass.simpleName}: state already saved")
+            return
+        }
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog)
         if (fragmentManager != null) {
             dialogFragment.show(fragmentManager!!, null)
+        } else {
+            Log.w(TAG, "${dialogFragment.javaClass.simpleName} not shown by ${javaClass.simpleName}: no fragment manager")
         }
     }
 
@@ -350,5 +361,7 @@
     companion object {
 
         const val TUTORIAL_FIRST_SEEN_ANIMATION_KEY = ".tutorial.first.seen.animation"
+
+        private const val TAG = "ResultDialogFragment"
     }
 }
